Links whose markup is slightly malformed, such as one with an empty Scheme, lose their name without any trace. The display text drops the whole tag, so a sentence reads as if a word were missing, while the view shows the raw markup. Readers should still see the name in both places whenever the tag contains one, and the log should say that the markup was bad.

A link is read in two steps. A loose pattern finds anything that starts with `<a` and ends with `</a>`, and a stricter one then pulls out the name and the scheme. A tag can pass the first and fail the second; an empty Scheme is enough to do it. Neither path treats that failure as an error. When spans are applied, `vM.find()` is false, the name stays blank and the tag is left as raw text. In `toDisplayText`, `extractName` returns an empty string, and that empty string replaces the tag.

The second outcome is the worse one, because content disappears. Take `Hi <a Scheme=''>Tom</a>!`. Today the display text is `Hi !`, and nothing is logged to explain it. The name is intact inside the tag; only the scheme is unusable. With the recovery in place, the first `>` in the tag is at index 12 and `</a>` begins at 16, so the text from 13 to 16 is `Tom` and the result is `Hi Tom!`. The view gets the same name to draw instead of the markup.

I considered loosening the strict pattern, but that risks changing what well-formed links yield, and it would still need an answer for whatever it rejects. Making `extractName` do the recovery is also tempting, but it is public and documented to return an empty string for non-matching text, so I leave that contract alone. A small private fallback, used only after the strict pattern has failed, keeps good links on their present path and gives both callers the same answer. In the view, the scheme stays empty for a recovered name, since no trustworthy target was read; the name should therefore appear without being clickable, which is worth checking on a device.

Some tags have no name to recover. For `<a Scheme='x'></a>` the start and end positions are equal, and for `<abc</a>` the only `>` belongs to the closing tag, so the start lies past the end. Both give an empty string, so the display text drops them as it does now and the view keeps showing them raw. A name that itself contains `>` survives whole, because the search stops at the first one. The two outcomes get separate warnings, each carrying the offending tag, so whoever produces the text can find it. The comment saying that an unparsable tag becomes empty is no longer accurate and has to change too.

Tests should pin the `Hi Tom!` case, the two nameless tags, a well-formed link that still gives its name, and a string mixing a good tag with a bad one. A view test should confirm that an empty Scheme yields a span over the tag. `toDisplayText` can now reach `Log.w` on malformed input, so plain JVM tests for those cases need Android's `Log` stubbed or default return values enabled.

@@ -76,6 +76,9 @@
             if (vM.find()) {
                 name = vM.group(2);
                 scheme = vM.group(1);
+            } else {
+                // Malformed tag: still show its name, but leave scheme empty as none was read.
+                name = recoverName(ms);
             }
 
             // Tags with a blank name get no span and show as raw text.
@@ -169,14 +172,34 @@
         // <a Scheme='...'>name</a>
         Pattern p = Pattern.compile("<a[^<]*<\\/a>");
         Matcher m = p.matcher(contentTxt);
-        // String.replace swaps every copy of a tag at once; a tag that cannot be parsed becomes
-        // empty.
+        // String.replace swaps every copy of a tag at once; a malformed tag is swapped for
+        // whatever name can be recovered, and becomes empty only when it has none.
         while (m.find()) {
             String ms = m.group();
             String name = extractName(ms);
+            if (name.length() == 0) {
+                name = recoverName(ms);
+            }
             copyedText = copyedText.replace(ms, name);
         }
         return copyedText;
+    }
+
+    /**
+     * Reads the name from a tag that the full tag pattern rejects, such as one with an empty
+     * Scheme. Returns the text between the first > and the closing </a>, or an empty string when
+     * there is none, and logs which of the two happened.
+     */
+    private String recoverName(String ms) {
+        int nameStart = ms.indexOf('>') + 1;
+        int nameEnd = ms.lastIndexOf("</a>");
+        // Without a > of its own, the opening tag yields the one in </a>, past nameEnd.
+        if (nameStart < nameEnd) {
+            Log.w(TAG, "malformed link, keeping only its name: " + ms);
+            return ms.substring(nameStart, nameEnd);
+        }
+        Log.w(TAG, "malformed link without a name: " + ms);
+        return "";
     }
 
     /**
